When a project's export exclusions are read, any stored entry whose resource is currently absent is silently skipped. Saving that list afterwards erases the entry for good. A folder that disappears only for a while, for instance during a branch switch, therefore comes back included in the export, and nothing tells anyone that its exclusion was lost.

Callers should be able to find out which stored exclusions match nothing in the project right now, and to have them kept when the exclusions are saved. Existing reading and saving must behave as before, and the file format must not change.

The loss comes from two steps that are each reasonable alone. Reading resolves every stored path with findMember and adds only the non-null results, so an entry with no matching member vanishes from the returned list. Writing builds a fresh document from the list it is given. Anything the reader dropped is therefore absent from the next file, although nobody asked for its removal.

Take a project whose file stores src/assets and src/old, where src/old is missing at the moment. The present read returns one resource, src/assets. Handing that list back to write produces a document with a single resource element holding src/assets. If src/old reappears later, the next read still returns only src/assets, so the exclusion is gone and the folder is no longer held out of the export.

The root of it is the type of the result. A List of IResource can only carry what findMember found, and the existing comment says openly that deleted or renamed resources drop out. The reader holds the text of the missing entry for a moment and has no way to pass it on. So the need is a second view of the same stored data, plus a way to give those paths back when saving.

I could make the existing write merge the old file's unmatched entries by itself. That needs no cooperation from callers, but it changes what the two-argument write stores today, and a caller that wants a clean file would have no means of getting one. A folder deleted for good would also stay listed forever. Whether an absence is temporary is something the caller can judge and this class cannot, so the choice belongs in the call.

Another route is to let read return handles for missing resources, through getFile or getFolder. The stored element holds only a path, with nothing to say whether it was a file or a folder, so I would be guessing the kind. Callers would also start receiving resources that do not exist, which the present null check prevents. Plain IPath values state exactly what is known and nothing more.

So I add readUnresolvedPaths, which returns the stored paths for which findMember gives null, and a three-argument write that takes such paths next to the resources. The two-argument write delegates with an empty list. The class that updates export resources uses that two-argument form and reads through read, so it keeps compiling and keeps getting today's results. It gains the retention only once it passes the paths along, which is a separate step.

Both readers need the same parsing, and I don't want two copies of the exception handling. The parsing moves into a private readStoredPaths that returns the trimmed text of each resource element as strings. The public read then does the resolving it does now, in the same order, with the same findMember call on the same text. Failures are still logged in the parsing part and still yield an empty list, so read gives its callers an empty list in those cases too.

With the example above, read still returns src/assets alone, while readUnresolvedPaths returns the path src/old. Passing both to the new write stores src/assets first and src/old after it. When the folder is back, read returns both and readUnresolvedPaths returns an empty list. The elements have the same name and the same kind of text as now, so a file saved this way is readable by the present reader as well.

Overlap between the two arguments needs care. A folder can come back between asking for the unresolved paths and saving, and the caller may then hold it both as a resource and as a path. I remember the resource paths in a set of IPath and store an unresolved path only if it is not in there yet. With src/old in both arguments, one element is written. IPath equality ignores a trailing separator, so a hand-typed src/old/ counts as the same entry, which comparing strings would miss.

The resource loop itself doesn't filter on that set. If a caller passes the same resource twice today, two elements are written, and I leave it so because the two-argument form has to keep its output. Only the additional paths are collapsed, including repeats among themselves. The order is resources first, then retained paths, so an entry may move towards the end of the file after a save. Order carries no meaning for exclusion as far as this class goes, since read merely collects members.

Two limits remain. Calling read and readUnresolvedPaths parses the file twice, and a resource that appears or disappears between the calls can be missed by both. A combined result type would close that window, but it seems heavy for a small settings file, and the existing read would still have to stay beside it. Also, a parse failure gives an empty list of unresolved paths, so saving after such a failure keeps nothing of the old content, which is no worse than what the current pair does.

Tests should pin down the round trip: store a present and an absent path, check that read returns only the first and readUnresolvedPaths only the second, save with both, and check that two entries are still there. Creating the missing folder should then make read return both. A second case passes the same path as resource and as unresolved path and expects one element. A third saves through the two-argument write and expects the absent entry to be gone, since that is the behaviour to preserve. A missing file should give empty lists from both readers.

@@ -3,6 +3,8 @@
  * it back. write turns each resource into its project-relative path inside a resource element
  * under an exclude root. It serializes the document to memory, then either replaces the existing
  * file or creates it. read parses the file and resolves each path back to a project member.
+ * Entries that name no member are left out there; readUnresolvedPaths returns their paths, and
+ * the write variant that takes such paths stores them again after the resources.
  * Failures in either direction are logged, not thrown: a failed write leaves the file as it was,
  * and a failed read yields an empty list.
  */
@@ -15,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -49,16 +53,36 @@
 		return project.getFile(SETTINGS_COM_MITATOR_FDT_EXCLUDE);
 	}
 
+	/**
+	 * Stores exactly the given resources. Entries of the existing file that are not among them
+	 * are lost, including those that read left out.
+	 */
 	public void write(IProject project, List<IResource> resourcesToExclude) {
+		write(project, resourcesToExclude, new ArrayList<IPath>());
+	}
+
+	/**
+	 * Stores the given resources and after them the given project-relative paths, which need not
+	 * name an existing member. Passing the result of readUnresolvedPaths keeps the entries of
+	 * resources that are absent only for now.
+	 */
+	public void write(IProject project, List<IResource> resourcesToExclude,
+			List<IPath> unresolvedPaths) {
 		Document excludeDoc = new Document();
 		Element rootElement = new Element("exclude");
 		excludeDoc.setRootElement(rootElement);
+		Set<IPath> writtenPaths = new HashSet<IPath>();
 		for (IResource r : resourcesToExclude) {
-			Element element = new Element("resource");
 			// Paths are stored relative to the project, so a folder src/assets is written as the
 			// text src/assets and read can resolve it with findMember.
-			element.addContent(new Text(r.getProjectRelativePath().toString()));
-			rootElement.addContent(element);
+			IPath path = r.getProjectRelativePath();
+			rootElement.addContent(createResourceElement(path));
+			writtenPaths.add(path);
+		}
+		for (IPath path : unresolvedPaths) {
+			// The resource may have come back in the meantime and be in the list above already.
+			if (writtenPaths.add(path))
+				rootElement.addContent(createResourceElement(path));
 		}
 
 		IFile file = getExcludeFile(project);
@@ -85,7 +109,38 @@
 
 	}
 
+	private Element createResourceElement(IPath path) {
+		Element element = new Element("resource");
+		element.addContent(new Text(path.toString()));
+		return element;
+	}
+
 	public List<IResource> read(IProject project) {
+		List<IResource> result = new ArrayList<IResource>();
+		for (String path : readStoredPaths(project)) {
+			// Entries whose path no longer names a member are skipped, so deleted or
+			// renamed resources drop out of the result.
+			IResource findMember = project.findMember(path);
+			if (findMember != null)
+				result.add(findMember);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the stored paths that read skips because they name no member of the project at the
+	 * moment.
+	 */
+	public List<IPath> readUnresolvedPaths(IProject project) {
+		List<IPath> result = new ArrayList<IPath>();
+		for (String path : readStoredPaths(project)) {
+			if (project.findMember(path) == null)
+				result.add(new Path(path));
+		}
+		return result;
+	}
+
+	private List<String> readStoredPaths(IProject project) {
 		Document excludeDoc;
 		IFile file = getExcludeFile(project);
 		try {
@@ -97,14 +152,9 @@
 					List<Element> excludeElements = excludeDoc.getRootElement()
 							.getChildren("resource");
 
-					List<IResource> result = new ArrayList<IResource>();
+					List<String> result = new ArrayList<String>();
 					for (Element e : excludeElements) {
-						// Entries whose path no longer names a member are skipped, so deleted or
-						// renamed resources drop out of the result.
-						IResource findMember = project.findMember(e
-								.getTextTrim());
-						if (findMember != null)
-							result.add(findMember);
+						result.add(e.getTextTrim());
 					}
 					return result;
 
@@ -119,6 +169,6 @@
 		}
 		// Reached when the file is missing, has no root, or cannot be parsed or read; an empty
 		// list means nothing is excluded.
-		return new ArrayList<IResource>();
+		return new ArrayList<String>();
 	}
 }
